When a comment list load comes back, the callback asks the same question several times over: whether the load worked, and then what page it brought. The page is fetched from the result repeatedly. Have this settled once, with the view receiving exactly what it does today.

In the list callback, `success` already means that the result exists, reports success and has non-null data. The code then goes back to the result: `getData()` is called once in the condition, again for `dataMap.put`, and a third time inside a ternary that tests `success` again. The flag and the page are really one fact, because `success` is true exactly when there is a page to hand over. Keeping them as two values means a reader has to check that they always agree.

I want the page itself to carry the answer. A small private static method, `pageOf`, returns the data of a successful result and null otherwise; the callback stores the page if there is one and passes `data != null` together with `data` to the view. I could write the expression inline, but a named method with a comment says what null means here, and the callback is left with hiding the dialog, remembering the page and reporting it. I could also keep `success` and only pull the data into a local, but that leaves the ternary in place.

Take a successful result carrying a page P at index 1. Today `success` is true, P is put under 1 and the view gets `getListData(true, P)`. With `pageOf`, `data` is P, so the put and the call are the same, with one `getData()` call instead of three. For a result that reports success but has null data, `success` is false today, nothing is stored and the view gets false and null; the new lines give the same, since `data` is null. A null result or a failed one also ends in false and null, and whatever was stored for that index stays.

`MyCommentFragment` builds the presenter from a source and itself, and that needs no change. The one assumption is that `getData()` is probably a plain getter, so calling it less often has no effect. A test should pin down those four cases: page present, data null, failed result and null result.

@@ -41,11 +41,11 @@
             @Override
             public void onCallBack(MyCommentResult result) {
                 view.hideLoadingDialog();
-                boolean success = result != null && result.isSuccess() && result.getData() != null;
-                if (success) {
-                    dataMap.put(index, result.getData());
+                MyCommentResult.DataBean data = pageOf(result);
+                if (data != null) {
+                    dataMap.put(index, data);
                 }
-                view.getListData(success, success ? result.getData() : null);
+                view.getListData(data != null, data);
             }
         });
     }
@@ -67,4 +67,11 @@
     public void resetDataMap(int index) {
         dataMap.remove(index);
     }
+
+    /**
+     * The page carried by a successful result, or null if the load failed or brought no data.
+     */
+    private static MyCommentResult.DataBean pageOf(MyCommentResult result) {
+        return result != null && result.isSuccess() ? result.getData() : null;
+    }
 }
